The case-insensitive comparison in EqualsCondition is hard to follow. The map part is nested inside the general method, and its answer travels through a flag called z that is declared at the top and set deep inside an endless loop. Lists, by contrast, return as soon as they differ. Please restructure the comparison so each kind of value is settled plainly and a mismatch is reported where it is found, and give the case flag on matches a meaningful name. This is a readability change only: every comparison must give the same result as today.

The method equalsIgnoreCase does four jobs in one body: it compares two strings, two lists, two maps, and everything else. The string and list parts are easy enough to read, because each one returns its answer as soon as it knows it. The map part works differently, and that difference is what makes the whole method slow to check.

For maps, the answer lives in a local called z. It is declared on the first line of the method, before the string test, although neither the string branch nor the list branch ever touches it. It starts as false and becomes true at a single point, inside a while (true) loop, when the iterator has no more entries. Each kind of mismatch inside the loop is a bare break that leaves z alone, and the value is finally returned after the loop and the size check have both closed. The declaration even needs a comment to explain that an early break means a mismatch.

The logic is correct as it stands, so I am not looking for a wrong result. The cost is in maintenance. Someone who adds a condition to the map loop has to know that break means false and that z must not be set anywhere else, and a misplaced assignment would quietly turn a mismatch into a match. That is a poor trap to leave in code that decides whether a condition holds.

The branch order adds to this. The list branch is followed by an else-if that tests the negation of both values being maps and falls back to exact equality, and the map case comes last as the remaining else. To find out when maps are compared I have to negate a disjunction of two negations. Asking directly whether both sides are ph5 says the same thing: by De Morgan, the negation of "not the first or not the second" is "both". With that test stated positively, exact equality becomes the last line of the method and reads as the fallback it is.

I want to move the map walk into a private static helper, mapsEqualIgnoreCase, which takes the two ph5 objects. Inside it a difference in size returns false, a missing key returns false, a differing value returns false, and running out of entries returns true. The flag then has no purpose and goes away, along with the comment that explains it. The helper calls equalsIgnoreCase for each pair of values, so nested maps and lists are still handled recursively.

I considered keeping the map code inline and only replacing the breaks with returns. That would remove z, but it would leave the longest branch sitting in the middle of the dispatch, with the exact-equality fallback after it. A named helper also gives the comment about key sets a natural home, directly above the code it describes. I don't feel the same need to extract the list branch: it is short and already returns early, so a second helper would move code without making it clearer.

The list branch does deserve a small tidy in the same spirit. It keeps a raw List local, items, that is only ever asked for its size, and it counts with a while loop whose index is set up before it and incremented at the bottom. I read the size once from list.a, compare it with otherList.a.size(), and use an ordinary for loop. The size comparison still runs before any element is read, so the existing comment about not going out of range stays true. With items gone, nothing uses the java.util.List import, so that goes as well.

Two examples confirm that the map results hold. Take {"plan":"Gold"} against {"plan":"GOLD"} with case ignored. Today the sizes are 1 and 1, the single entry is found, the strings match ignoring case, the loop comes round again, hasNext is false, z becomes true and the method returns true. In the new form the same lookup and comparison succeed, the while condition ends the loop, and the helper returns true.

Now take {"plan":"Gold","Tier":"a"} against {"plan":"GOLD","tier":"A"}. Both sizes are 2, so today the loop starts. The lookup of "Tier" in the second map probably yields null, since the code tests for exactly that, and the break leaves z false. In the new form the same null test returns false on the spot. Keys therefore stay case-sensitive while values do not. That is the documented rule, and I deliberately leave it alone, because loosening it would change which values satisfy a condition.

The edge cases follow from the same reading. Two empty maps have equal sizes and no entries, so today z is set on the first pass and the answer is true; the helper skips its loop and returns true. Maps with one and two entries fail the size check in both forms. A list against a map matches neither the list test nor the map test, so it reaches jsonValue.equals(jsonValue2), as it does now. Two empty lists still give true, because the for loop body never runs.

I also want to keep how nulls fail. The getClass calls act as null checks, and I carry them over at the same points instead of judging which ones are redundant. The order in the map loop matters most here: the missing-key test comes before the check on the first map's own value, so an absent key gives false before that value is examined. Swapping the two could turn a plain false into a NullPointerException.

The method matches has the same naming problem in a smaller form: its boolean is also called z, and the stored value is copied into jsonValue2 before use. I rename the parameter to ignoreCase and use this.value directly, and I make the class comment refer to that name. The parameter types and their order do not change, and Java callers pass arguments by position, so nothing that calls it has to be adjusted. The signature of equalsIgnoreCase stays exactly as it is, since it is public and static and may well be called from elsewhere.

A test for this should pin results, not structure. I would cover strings differing only in case, lists of equal and unequal length, lists with the same items in a different order, and maps with a differing value, a differing key, a differing size and no entries at all. One nested case, a map holding a list that holds a map, would show that the helper and the dispatching method still call each other properly. Each case should go through matches with the flag both true and false, so that exact comparison is held in place too.

@@ -1,6 +1,6 @@
 /*
  * Matches a JSON value against one stored expected value. matches uses plain JsonValue equality,
- * or equalsIgnoreCase when its flag is set, and equalsIgnoreCase recurses through nested values.
+ * or equalsIgnoreCase when ignoreCase is set, and equalsIgnoreCase recurses through nested values.
  * toJson writes the condition as a single-key map under "equals". equals and hashCode depend only
  * on the stored value, so two conditions with the same expected value are interchangeable.
  */
@@ -9,7 +9,6 @@
 import com.urbanairship.json.JsonValue;
 
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -25,11 +24,10 @@
         this.value = jsonValue;
     }
 
-    // Compares recursively, ignoring case for strings in lists and maps.
+    // Compares recursively, ignoring case for strings, both on their own and as values in lists
+    // and maps. Each kind of value is settled by its own branch, and a mismatch returns false as
+    // soon as it is found.
     public static boolean equalsIgnoreCase(JsonValue jsonValue, JsonValue jsonValue2) {
-        // z stays false unless the map loop runs out of entries, so every early break reports a
-        // mismatch.
-        boolean z = false;
         // Example: "Yes" and "yES" match here. Case is ignored only when both sides are strings,
         // so a string compared with a number falls through to exact equals.
         if ((jsonValue.a instanceof String) && (jsonValue2.a instanceof String)) {
@@ -38,17 +36,15 @@
         if ((jsonValue.a instanceof wg5) && (jsonValue2.a instanceof wg5)) {
             wg5 list = jsonValue.o();
             list.getClass();
-            List items = list.a;
             wg5 otherList = jsonValue2.o();
             otherList.getClass();
             // Size is checked first so the index loop can read the same position in both without
             // going out of range.
-            if (items.size() != otherList.a.size()) {
+            int size = list.a.size();
+            if (size != otherList.a.size()) {
                 return false;
             }
-            int size = items.size();
-            int i = 0;
-            while (i < size) {
+            for (int i = 0; i < size; i++) {
                 JsonValue item = list.b(i);
                 item.getClass();
                 JsonValue otherItem = otherList.b(i);
@@ -56,42 +52,42 @@
                 if (!equalsIgnoreCase(item, otherItem)) {
                     return false;
                 }
-                i++;
             }
             return true;
-        } else if (!(jsonValue.a instanceof ph5) || !(jsonValue2.a instanceof ph5)) {
-            return jsonValue.equals(jsonValue2);
-        } else {
+        }
+        if ((jsonValue.a instanceof ph5) && (jsonValue2.a instanceof ph5)) {
             ph5 map = jsonValue.p();
             map.getClass();
             ph5 otherMap = jsonValue2.p();
             otherMap.getClass();
-            // Equal sizes, plus every key of the first being found in the second, make the key
-            // sets identical. Keys are looked up exactly, and only the values are compared
-            // ignoring case.
-            if (map.a.size() == otherMap.a.size()) {
-                Iterator it = map.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        z = true;
-                        break;
-                    }
-                    Map.Entry entry = (Map.Entry) it.next();
-                    entry.getClass();
-                    String str = (String) entry.getKey();
-                    JsonValue jsonValue3 = (JsonValue) entry.getValue();
-                    JsonValue otherEntry = otherMap.b(str);
-                    if (otherEntry == null) {
-                        break;
-                    }
-                    jsonValue3.getClass();
-                    if (!equalsIgnoreCase(jsonValue3, otherEntry)) {
-                        break;
-                    }
-                }
+            return mapsEqualIgnoreCase(map, otherMap);
+        }
+        // Anything else, including two values of different kinds, has to be exactly equal.
+        return jsonValue.equals(jsonValue2);
+    }
+
+    // Equal sizes, plus every key of the first being found in the second, make the key sets
+    // identical. Keys are looked up exactly, and only the values are compared ignoring case.
+    private static boolean mapsEqualIgnoreCase(ph5 map, ph5 otherMap) {
+        if (map.a.size() != otherMap.a.size()) {
+            return false;
+        }
+        Iterator it = map.iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            entry.getClass();
+            String key = (String) entry.getKey();
+            JsonValue item = (JsonValue) entry.getValue();
+            JsonValue otherItem = otherMap.b(key);
+            if (otherItem == null) {
+                return false;
             }
-            return z;
+            item.getClass();
+            if (!equalsIgnoreCase(item, otherItem)) {
+                return false;
+            }
         }
+        return true;
     }
 
     @Override
@@ -102,10 +98,9 @@
     }
 
     @Override
-    public final boolean matches(JsonValue jsonValue, boolean z) {
+    public final boolean matches(JsonValue jsonValue, boolean ignoreCase) {
         jsonValue.getClass();
-        JsonValue jsonValue2 = this.value;
-        return z ? equalsIgnoreCase(jsonValue, jsonValue2) : jsonValue.equals(jsonValue2);
+        return ignoreCase ? equalsIgnoreCase(jsonValue, this.value) : jsonValue.equals(this.value);
     }
 
     public final boolean equals(Object obj) {
